An onboarding bottom sheet can be defined today with parts left out, and nothing objects. A definition without a title, buttons or a tag compiles, and the result is a sheet with no heading, no content and the generic "VerificationSheet" tag. The "know more" sheets leave out their buttons on purpose, but their definitions look the same as one where the buttons were forgotten.

Make purely explanatory sheets recognisable as such, and have the compiler reject any sheet that lacks a title, a decision about buttons or, for explanatory sheets, its own tag. Existing sheets must keep their names, texts, buttons and tags.

The constructor of OnboardingBottomSheetConfig demands only one argument, description. Every other parameter has a default: title, icon, subDescription and buttons fall back to null, and tag falls back to "VerificationSheet". The set is closed because the class is sealed, but the compiler checks very little about each member of it. Whether a sheet has buttons depends on whether somebody wrote the argument, and an omission on purpose reads exactly like an omission by mistake.

The know-more sheets show the problem. TouchIDKnowMore, NotificationsKnowMore and GeolocationKnowMore have no buttons by design, and the only place that says so is a comment above the first of them, which speaks of "this object and the two after it". That comment depends on declaration order. If somebody inserts a sheet with buttons between them, or moves one elsewhere, the comment becomes false and nothing flags it.

Two inputs make the gap concrete. Suppose a new object extends OnboardingBottomSheetConfig and passes only a description id. Under the present constructor it compiles, with title null, content null and tag "VerificationSheet". Under the new constructor it does not compile, because title and buttons have no default. Now take NotificationsKnowMore as it stands. Today its title is onb_know_more_notifications_alert_title, its content is null and its tag is the value of QuadeBexStep().knowMoreNotificationsAlert. After the change all three are the same, but null content follows from the type it extends instead of from a missing argument.

I want the distinction in the type, so I add a nested sealed class, KnowMore, that takes title, description and tag and passes null buttons to the base constructor. The three explanatory objects extend it. It has no parameter for buttons, so a know-more sheet cannot acquire them by accident. It also gives tag no default. Each of these sheets already takes its tag from its own onboarding step, and a new one that forgot to do so would silently share "VerificationSheet" with unrelated sheets. The explanation that sat above TouchIDKnowMore moves to KnowMore, where it no longer depends on order.

On the base constructor, title becomes a required Int and buttons loses its default but stays nullable. It has to stay nullable because KnowMore passes null through it. A sheet that extends the base directly must therefore either supply buttons or write null explicitly, and that is a visible decision. I considered a second nested type for sheets with buttons, which would make content non-null there. It would mean changing the supertype of every remaining object, and the required parameter already catches the forgotten argument, so I leave that out. A boolean flag saying that a sheet is explanatory would be worse, because it could contradict the buttons argument.

I leave the other defaults alone. Icon and subDescription are decoration that a sheet can reasonably do without, so omitting them is not ambiguous in the way that omitting the buttons is. The default tag also stays on the base constructor. WelcomeSkipOnboarding passes no tag and gets "VerificationSheet" today, and code that finds a sheet by its tag probably relies on that value. Requiring a tag everywhere would only repeat the same literal in several definitions.

For callers, the object names and their nesting do not move. The notifications and Touch ID step fragments pass NotificationsKnowMore and TouchIDKnowMore to showVerificationSheet, and both objects are still OnboardingBottomSheetConfig instances through KnowMore. An exhaustive when over the individual objects remains exhaustive, because Kotlin follows nested sealed hierarchies. Such a when can also use a single is KnowMore branch if that suits it.

Two things still have to be checked in the rest of the program. A sealed class can have direct subclasses in other files of the same package and module, and one that omits title or buttons would stop compiling. That is the intended effect, but it would need the argument filled in. The declared type of title on this class also narrows from Int? to Int, so a safe call made directly on a config would now produce a warning, which matters only if the build treats warnings as errors. Reflection over direct sealed subclasses would find KnowMore in place of the three objects, though I think such use is unlikely.

The compiler enforces most of this, so tests should pin down the values that must not move. For each know-more object, a test should assert that content is null, that title and description are the expected ids, and that tag equals the value read from its step. For WelcomeSkipOnboarding it should assert that content is not null and that tag is "VerificationSheet". One assertion that the three explanatory objects are KnowMore instances, and that WelcomeSkipOnboarding is not, fixes the new distinction.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of onboarding bottom-sheet contents, each a singleton carrying resource ids
  * for the title and description, optional buttons and a tag. The base constructor exposes title,
- * icon, description and tag directly as OnboardingStepInfo properties. Objects that pass no
- * buttons leave content null. Objects that pass no tag use the default "VerificationSheet".
+ * icon, description and tag directly as OnboardingStepInfo properties. Sheets that only explain
+ * something extend KnowMore, which leaves content null and requires a tag. Objects that extend
+ * the base class directly have to state their buttons, and use the default tag
+ * "VerificationSheet" when they pass none.
  */
 package com.calnono.one.onboarding.ui.feature
 
@@ -12,12 +14,17 @@
 import app.onboarding2.OnboardingTouchIdStep
 import app.resources5.ResourceIds2
 
+/**
+ * title, description and buttons have no default, so a sheet cannot lose one of them unnoticed.
+ * buttons is nullable only because KnowMore passes null for it. A sheet without buttons should
+ * extend KnowMore instead of passing null itself.
+ */
 sealed class OnboardingBottomSheetConfig(
-    override val title: Int? = null,
+    override val title: Int,
     override val icon: Int? = null,
     override val description: Int,
     subDescription: Int? = null,
-    buttons: OnboardingBottomSheetButtons? = null,
+    buttons: OnboardingBottomSheetButtons?,
     override val tag: String = "VerificationSheet"
 ) : OnboardingStepInfo {
 
@@ -28,6 +35,24 @@
      */
     override val content: OnboardingBottomSheetButtons? = buttons
     override val subtitle: Int? = subDescription
+
+    /**
+     * A sheet that explains something and asks for no decision. It has no buttons, so its content
+     * is null and only the title and description are shown.
+     *
+     * The tag has no default here: each of these sheets belongs to one onboarding step and takes
+     * its tag from that step, so it must not fall back to the shared "VerificationSheet".
+     */
+    sealed class KnowMore(
+        title: Int,
+        description: Int,
+        tag: String
+    ) : OnboardingBottomSheetConfig(
+        title = title,
+        description = description,
+        buttons = null,
+        tag = tag
+    )
 
     /**
      * Shares its title id with SkipOnboarding but uses a different description and different
@@ -62,23 +87,19 @@
         tag = OnboardingPersonalizationAppStep().alertStartUsingApp
     )
 
-    /**
-     * This object and the two after it pass no buttons, so their content is null and only the
-     * title and description are shown.
-     */
-    data object TouchIDKnowMore : OnboardingBottomSheetConfig(
+    data object TouchIDKnowMore : KnowMore(
         title = ResourceIds2.onb_know_more_touch_id_alert_title,
         description = ResourceIds2.onb_know_more_touch_id_alert_text,
         tag = OnboardingTouchIdStep().alertMaybeLater
     )
 
-    data object NotificationsKnowMore : OnboardingBottomSheetConfig(
+    data object NotificationsKnowMore : KnowMore(
         title = ResourceIds2.onb_know_more_notifications_alert_title,
         description = ResourceIds2.onb_know_more_notifications_alert_description,
         tag = QuadeBexStep().knowMoreNotificationsAlert
     )
 
-    data object GeolocationKnowMore : OnboardingBottomSheetConfig(
+    data object GeolocationKnowMore : KnowMore(
         title = ResourceIds2.onb_know_more_location_alert_title,
         description = ResourceIds2.onb_know_more_location_alert_description,
         tag = OnboardingGeolocationStep().alertMaybeLater
